Some per-tag handlers can miss tags they are meant to handle. When the reader passes an attribute set that is not an ElementAttributes, startTag fails with a ClassCastException after two hooks, so even handlers that never use the typed set lose their start event. Separately, a handler that overrides readTag is never called, although the class says every overridden hook gets the tag. An attribute set of any type should reach every start hook that can accept it, and readTag should run once per tag as part of end handling, before the other end hooks. The comments should say so.

The whole value of this base class is its dispatch. A handler overrides whichever hook name suits it and trusts startTag and endTag to get there. The class comment makes that promise in so many words: the tag is passed on to every hook name the handlers override. I find two places where the promise does not hold, and both fail in the dispatch itself rather than in any handler.

The first is in startTag. It calls handleStart, then the general startElement, and then the startElement overload that takes an ElementAttributes. To make that third call it casts the attribute set unconditionally. The parameter is declared as AttributeSet2, so nothing in the signature tells a caller that a narrower type is required. The comment above the cast admits the consequence: a ClassCastException stops the dispatch after the first two hooks.

Take an attribute set that implements AttributeSet2 but is not an ElementAttributes, arriving at a handler that overrides only onStart, as CapsHandler does. Today handleStart and the general startElement run as empty methods, the cast throws, and onStart is never reached. Neither are the eleven hooks after it. The handler asked for nothing more than an AttributeSet2 and was given one, yet it fails because of a hook it does not override. With the new lines the typed overload is passed over, onStart gets the tag and the same set, and the dispatch carries on to apply.

The plain base class suffers too. XMLReader creates a bare TagHandler for its fonts handler, where every hook is empty. With the same attribute set, a handler whose job is to do nothing throws today. After the change it does nothing, which is what it is there for.

The fix is to test the type before making the typed call. I considered catching the ClassCastException around that call, but a catch there would also swallow one thrown from inside a handler's own override, hiding a genuine fault in the handler. Building an ElementAttributes out of the general set would be another route, but nothing in this class says how to do that faithfully, and a half-filled one would be worse than no call. A handler that only understands the typed set has nothing to work with when it gets another kind, so leaving that one hook out is the honest result.

There is a subtlety with null. Casting null to ElementAttributes succeeds, so today a null attribute set reaches the typed overload as well as the others. A bare instanceof test is false for null and would quietly drop that call. I do not know whether the reader ever passes null, and this is not the moment to change what happens if it does, so the condition lets null through explicitly. For null and for a real ElementAttributes, the sequence of start hooks is exactly what it is now.

The second gap is readTag. It is declared among the hooks, public and empty like the rest, but neither dispatch method calls it. The header counts fifteen start hooks from handleStart to apply and eight end hooks from handleEnd to end, and readTag is in neither count. A subclass that overrides it compiles cleanly, looks exactly like its siblings and never runs unless something calls it directly. A silent miss of that sort is harder to notice than the exception.

The question is which side it belongs on. The start hooks take the tag together with an attribute set, while the end hooks take the tag alone. The signature of readTag has only the tag, so it fits the end group. It is also declared directly before handleEnd, and the declarations there lead into the end hooks. Calling it first in endTag agrees with both its signature and its position. Putting it at the tail of startTag, after apply, would make it the only start hook that is denied the attributes, which seems much less natural.

As an example, consider a handler that overrides readTag and end, and receives endTag for some tag. At present only end does any work. With the new lines readTag runs first with that tag, then the existing hooks follow from handleEnd in their present order, and end runs as before. A handler that does not override readTag gets one extra call to an empty method and sees no difference.

The one risk I want to check is a handler that already calls its own readTag from another hook, or from a startTag or endTag override that goes on to super. Such a handler would see the call twice. I think that is unlikely, but a search for overrides and callers of readTag settles it before this goes in. A handler that replaces endTag outright, as OfficeCreatedHandler overrides it, is unaffected unless it calls super.endTag.

The comments need the same care, because several of them become false. The header's count of eight end hooks starting at handleEnd turns into nine starting at readTag, and its remark that all start hooks get the attribute set needs the exception for the typed one. The comment about the cast goes away together with the failure it describes. I also want the condition written on the typed startElement itself, since someone overriding it should learn there that it may be skipped, and that the general overload is the one that always runs.

No signature changes. Handlers that override a hook or call it through super still compile, and the hook bodies stay empty. The only differences a caller can notice are that startTag no longer throws for a general attribute set, and that an overridden readTag now runs at the end of a tag.

Tests should use a recording subclass that overrides every hook and notes its name. With an ElementAttributes, all fifteen start hooks should be recorded in order, the typed startElement third. With another AttributeSet2, the same list should appear without that entry and without an exception. With null, the typed overload should still be there. For endTag, the record should open with readTag exactly once, followed by handleEnd and the rest, and startTag should never record readTag at all.

@@ -1,16 +1,18 @@
 /*
  * Base class for the reader's per-tag handlers. startTag calls fifteen start hooks in a fixed
- * order, from handleStart to apply, all with the same tag and attribute set, and endTag calls
- * eight end hooks, from handleEnd to end. Each hook is empty here, so a subclass overrides only
- * the ones it needs. A subclass that overrides startTag or endTag itself replaces this dispatch,
- * and then none of its hooks run.
+ * order, from handleStart to apply, all with the same tag and attribute set; the one that takes
+ * an ElementAttributes is left out when the set is of another type. endTag calls nine end hooks,
+ * from readTag to end. Each hook is empty here, so a subclass overrides only the ones it needs.
+ * A subclass that overrides startTag or endTag itself replaces this dispatch, and then none of
+ * its hooks run.
  */
 package com.tf.write.text.xml;
 
 /**
  * Handles the start and end of one kind of tag for the XMLReader. The reader calls startTag and
  * endTag; they pass the tag on to every hook name the handlers override, each of which does
- * nothing here.
+ * nothing here. Hooks that take an attribute set belong to the start of the tag, hooks that take
+ * the tag alone belong to its end.
  */
 public class TagHandler {
 
@@ -24,12 +26,21 @@
         this.reader = reader;
     }
 
+    /**
+     * Passes the start of a tag on to the start hooks. Any kind of attribute set is accepted;
+     * only the startElement overload for ElementAttributes depends on its type.
+     *
+     * @param t the tag that starts
+     * @param a the attributes of the tag
+     */
     public void startTag(XML.Tag t, AttributeSet2 a) {
         handleStart(t, a);
         startElement(t, a);
-        // The cast requires the attribute set to be an ElementAttributes as well; otherwise a
-        // ClassCastException stops the dispatch after the first two hooks.
-        startElement(t, (ElementAttributes) a);
+        // An attribute set of another type cannot be given to the typed overload, but the hooks
+        // after it must still run. A null set fits either overload, so it is passed to both.
+        if (a == null || a instanceof ElementAttributes) {
+            startElement(t, (ElementAttributes) a);
+        }
         onStart(t, a);
         handleTag(t, a);
         openBlock(t, a);
@@ -44,7 +55,13 @@
         apply(t, a);
     }
 
+    /**
+     * Passes the end of a tag on to the end hooks, readTag first.
+     *
+     * @param t the tag that ends
+     */
     public void endTag(XML.Tag t) {
+        readTag(t);
         handleEnd(t);
         endElement(t);
         onEnd(t);
@@ -58,9 +75,18 @@
     public void handleStart(XML.Tag t, AttributeSet2 a) {
     }
 
+    /**
+     * Start hook for an attribute set of any type. It runs for every tag, also when the overload
+     * for ElementAttributes runs after it.
+     */
     public void startElement(XML.Tag t, AttributeSet2 a) {
     }
 
+    /**
+     * Start hook for handlers that need an ElementAttributes. startTag leaves it out when the
+     * attribute set is of another type; a handler that must see every tag overrides the overload
+     * for AttributeSet2 instead.
+     */
     public void startElement(XML.Tag t, ElementAttributes a) {
     }
 
@@ -100,6 +126,10 @@
     public void apply(XML.Tag t, AttributeSet2 a) {
     }
 
+    /**
+     * The first of the end hooks. endTag calls it once for each tag, before handleEnd; startTag
+     * does not call it.
+     */
     public void readTag(XML.Tag t) {
     }
 
